An elevator call gives up too early when several devices are configured. Only the first device the scan reports is ever called. If that call fails, the listener gets a failure at once, even though another configured device may be in range and working.

A failed call should lead to the other configured devices being tried, within the same 6 seconds that limit an attempt today. The listener should hear nothing about the intermediate failure and should get failure only when no configured device is left or time runs out. With a single configured device, nothing should change.

The settings carry an array of device tags, and loadParams turns each into a Device for the scan, so the design already expects more than one device per elevator. The call side makes no use of that. The scan callback sends a call to the first device reported, sets started, and ignores every later well-formed result until startScan runs again. When that call fails, handleFailure removes message 1 and reports OPENDOOR_FAIL. The other tags take no further part.

Take tags "A" and "B", with A reported first and its call failing two seconds in. Under the present lines the listener gets OPENDOOR_FAIL at two seconds, and B is never called even if it sits next to the phone. What I want is for A to be set aside, a scan to run for B alone, and B to be called when it is reported. If B accepts at, say, three seconds, the only outcome the listener sees is the success.

The first design question is where the second device comes from. I could queue the hits that arrive while A's call is running and go straight to the next one. But right after sending the call, the scan callback makes another client call with an SDKCallback, and that call probably affects the running scan, so I can't count on later hits arriving at all. A fresh scan for the untried tags doesn't depend on that. It also uses the client in the same form as startScan does, with 3, 0, a device list and scanCallback.

The second question is time. Giving each device its own 6 seconds would be generous, but three devices could then keep someone waiting at the door for up to 18 seconds. I keep the single timeout that startScan arms and never re-arm it for a further device. The cost is that a failure at five seconds leaves B only one second. I accept that, because the longest wait stays what it is today.

That choice also gives me a cheap test for whether an attempt is still alive: message 1 is pending exactly while there is time left. Handler offers hasMessages, so I need no extra flag. If a call fails after the timeout has fired, or after the handler has been cleared with removeCallbacksAndMessages(null), message 1 is gone. The failure is then reported as it is now, and no new scan starts.

I don't want to start the new scan directly from the failure callback, since I don't know which thread the client uses for it. The timeout could fire between the check and the scan, and an attempt already reported as failed would start scanning again. Sending message 2 puts the continuation on the same queue as the timeout, and scanRemainingDevices checks for message 1 once more when it runs. If the timeout got there first, the continuation does nothing. Clearing the queue also discards a waiting message 2. The handler already identifies its message by a bare number, so I follow that and describe both numbers in the comments.

To know what has failed, I need the id of the device being called, because callElevatorCallback receives only the mode and a result string. The scan callback therefore stores devUnique in calledDevice just before the call. On failure that id goes into failedDevices, and the untried tags are the configured ones minus that list. This relies on the client reporting at most one failure per call, which still has to be checked. A repeated failure could otherwise be counted against the next device.

The ids may not match. The scan reports its own string, and nothing in these lines guarantees that it equals a configured tag. If tags are "A" and "B" and the scan reports "a", failing "a" would leave both tags untried, and the new scan would look for the same device again. So when calledDevice is not in deviceTags, I report the failure immediately, as happens now. An empty id gets the same treatment unless an empty tag is configured.

A new scan can still deliver a late result for the device that just failed. Resetting started alone would let that result trigger a second call to A, so the scan callback also skips any id in failedDevices. During the first scan of an attempt that list is empty, and the condition reduces to the present one. Each further scan follows a newly failed tag, so the sequence can't go on forever even without the timeout.

With a single tag "A", the failure adds A to failedDevices, no tags remain, and dropFailedDevice returns false. The callback then removes message 1 and reports OPENDOOR_FAIL at the same moment as today. A tag listed twice behaves the same way, because removeAll takes out both copies. Only configurations with at least two distinct tags see any difference: the failure may come later, up to the 6-second limit, and more than one call command may go out in an attempt.

State has to be clean at the start of each attempt. startScan clears failedDevices, sets calledDevice to null and removes any waiting message 2, so a device that failed last time is tried again. A stray failure from an earlier call that arrives before the new attempt has called anything finds calledDevice null. It is reported directly, as now, and starts no continuation.

The continuation passes a temporary list to the client and leaves the devices field complete. Shrinking devices in place would be shorter, but the field is meant to describe the configuration, and a later attempt that reuses it would silently miss devices. Both scans need Device objects with the same standard value of 85, so that construction moves out of loadParams into createDevices. For "A" and "B", loadParams still fills deviceTags with the two strings and devices with two entries in the same order, and a null or empty array still gives an empty list.

One limit remains. After a timeout during the second scan, started is false, so a very late hit could still send a call. The first scan already has that exposure when it times out without a hit, and onTimeout makes its client call in both cases. I leave that alone, since changing it is a separate decision about late results. Whether the client accepts a new scan immediately after a failed call also has to be checked on a real device.

A test with a fake client should pin down the main sequences. With "A" and "B", failing A must produce no status and a second scan holding only B, a repeated hit for A must be ignored, and B's success must be the single outcome. Failing both must give one failure. With only "A", or with an unknown id, failure must come at once with no second scan. Finally, a failure after the timeout must not start a scan, and the second scan must not extend the original 6 seconds.

@@ -1,11 +1,14 @@
 /*
  * Calls an elevator over Bluetooth LE through an SDK client: it scans for the configured devices,
- * sends one call command to the first device the scan reports, and maps the SDK callbacks to door
- * statuses. attach must run first to create the client; init then reports the prepare status,
- * checks the adapter, and starts the scan with a 6-second timeout message. The attempt ends on the
- * timeout, on either call callback, or on a malformed scan result; all but the timeout first
- * cancel the pending timeout. The started flag, shared by startScan and the scan callback, stops
- * later scan hits from sending a second call.
+ * sends a call command to the first device the scan reports, and maps the SDK callbacks to door
+ * statuses. If that call fails, it scans again for the configured devices that have not failed
+ * yet and calls the next one reported. attach must run first to create the client; init then
+ * reports the prepare status, checks the adapter, and starts the scan with a 6-second timeout
+ * message, which covers the whole attempt however many devices are tried. The attempt ends on the
+ * timeout, on a successful call, on a failed call with no device left to try, or on a malformed
+ * scan result; all but the timeout first cancel the pending timeout. The started flag, shared by
+ * the scans and the scan callback, stops later scan hits from sending a second call while one is
+ * running.
  */
 package door.elevator;
 
@@ -55,8 +58,15 @@
     // mode.
     private int firstMode = 2;
     private int secondMode = 3;
-    // Reset to false by each startScan and set by the first successful scan result.
+    // Reset to false by startScan and scanRemainingDevices, and set by the first successful scan
+    // result after that whose device has not failed in this attempt.
     boolean started = false;
+    // Id of the device called last, as the scan reported it; null until the attempt sends a call.
+    // The call callback gets no device id, so a failure is attributed to this one.
+    private String calledDevice;
+    // Configured devices whose call has failed since startScan; they are not called again in the
+    // same attempt.
+    private final List<String> failedDevices = new ArrayList<>();
 
 
     // Adapts SDKCallback to handlers that also receive the mode fixed at construction, so one
@@ -95,13 +105,15 @@
                 // treated as malformed even though the value is discarded; a missing devUnique,
                 // read with optString, becomes an empty string instead.
                 jsonObject.getString("devType");
-                // Only the first successful scan result sends a call; later results for other or
-                // repeated devices are ignored until startScan resets the flag.
-                if (!ElevatorOpener.this.started) {
+                // One call runs at a time: the first successful scan result sends it, and later
+                // results are ignored until startScan or scanRemainingDevices resets the flag. A
+                // device whose call already failed is skipped, as a late result may still name it.
+                if (!ElevatorOpener.this.started && !ElevatorOpener.this.failedDevices.contains(devUnique)) {
                     ElevatorOpener.this.started = true;
+                    ElevatorOpener.this.calledDevice = devUnique;
                     // Passes the scanned device id, the user id and key loaded from extraData, the
-                    // literal "2", the floor bytes, and callElevatorCallback, which delivers the
-                    // final outcome.
+                    // literal "2", the floor bytes, and callElevatorCallback, which either ends
+                    // the attempt or moves on to the remaining devices.
                     ElevatorOpener.this.bleClient.a(devUnique, ElevatorOpener.this.userId, ElevatorOpener.this.key, "2", ElevatorOpener.this.floorsSide, ElevatorOpener.this.callElevatorCallback);
                     ElevatorOpener.this.bleClient.a(new SDKCallback() {
                         @Override
@@ -134,6 +146,12 @@
     public SDKCallback callElevatorCallback = new BleCallback(this.secondMode) {
         @Override
         public void handleFailure(int mode, String result) {
+            // The listener hears nothing of this failure while another configured device can still
+            // be tried; message 2 continues the attempt under the timeout already pending.
+            if (ElevatorOpener.this.dropFailedDevice()) {
+                ElevatorOpener.this.handler.sendEmptyMessage(2);
+                return;
+            }
             ElevatorOpener.this.handler.removeMessages(1);
             if (ElevatorOpener.this.listener != null) {
                 ElevatorOpener.this.listener.onStatus(OpenStatus.OPENDOOR_FAIL, ElevatorOpener.this.doorInfo, ElevatorOpener.this.context.getString(ResIds.call_elevator_fail));
@@ -168,15 +186,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what && this.owner.get() != null) {
-                this.owner.get().onTimeout();
-            }
-        }
-    }
-
-    // Runs when message 1 outlives its 6 seconds because no call callback and no malformed scan
-    // result removed it; the client call uses a callback that ignores its result, and then failure
-    // is reported.
+            ElevatorOpener opener = this.owner.get();
+            if (opener == null) {
+                return;
+            }
+            // Message 1 is the timeout of the attempt, message 2 the move to the next device.
+            if (1 == msg.what) {
+                opener.onTimeout();
+            } else if (2 == msg.what) {
+                opener.scanRemainingDevices();
+            }
+        }
+    }
+
+    // Runs when message 1 outlives its 6 seconds because no successful call, no failed call
+    // without a device left to try, and no malformed scan result removed it; the client call uses
+    // a callback that ignores its result, and then failure is reported.
     private void onTimeout() {
         if (this.bleClient != null) {
             this.bleClient.a(new SDKCallback() {
@@ -211,13 +236,60 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    // Parameters are reloaded from doorInfo.extraData on every scan, so init must have set
-    // doorInfo first; the timeout is armed after the scan call.
+    // Starts a new attempt. Parameters are reloaded from doorInfo.extraData every time, so init
+    // must have set doorInfo first; the timeout is armed after the scan call.
     protected void startScan() {
         loadParams((HashMap) this.doorInfo.extraData);
+        this.handler.removeMessages(2);
+        this.failedDevices.clear();
+        this.calledDevice = null;
         this.started = false;
         this.bleClient.a(3, 0, this.devices, this.scanCallback);
         this.handler.sendEmptyMessageDelayed(1, 6000);
+    }
+
+    // Records that the call to calledDevice failed and returns whether the attempt can go on with
+    // another configured device.
+    private boolean dropFailedDevice() {
+        // Message 1 is pending only while the attempt has time left.
+        if (!this.handler.hasMessages(1)) {
+            return false;
+        }
+        // An id that matches no configured tag cannot be left out of the next scan, which would
+        // then only find the same device again.
+        if (!this.deviceTags.contains(this.calledDevice)) {
+            return false;
+        }
+        this.failedDevices.add(this.calledDevice);
+        return !untriedTags().isEmpty();
+    }
+
+    private List<String> untriedTags() {
+        List<String> tags = new ArrayList<>(this.deviceTags);
+        tags.removeAll(this.failedDevices);
+        return tags;
+    }
+
+    // Continues the attempt after a failed call. It runs on the handler's queue like the timeout,
+    // so a timeout handled first leaves nothing to do here. The timeout is not armed again, and
+    // the devices field keeps the full configuration for later attempts.
+    private void scanRemainingDevices() {
+        if (!this.handler.hasMessages(1)) {
+            return;
+        }
+        this.started = false;
+        this.bleClient.a(3, 0, createDevices(untriedTags()), this.scanCallback);
+    }
+
+    private List<Device> createDevices(List<String> tags) {
+        List<Device> result = new ArrayList<>();
+        for (String tag : tags) {
+            Device device = new Device();
+            device.setDevUnique(tag);
+            device.setStandardValue(85);
+            result.add(device);
+        }
+        return result;
     }
 
     // A missing adapter and a disabled one both report BLUETOOTH_UN_SUPPORT; only the message text
@@ -272,16 +344,12 @@
             String[] tags = (String[]) params.get("deviceTags");
             this.floorsSide = (byte[]) params.get("floors_side");
             this.deviceTags.clear();
-            this.devices = new ArrayList();
-            if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    this.deviceTags.add(tags[i]);
-                    Device device = new Device();
-                    device.setDevUnique(tags[i]);
-                    device.setStandardValue(85);
-                    this.devices.add(device);
-                }
-            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    this.deviceTags.add(tag);
+                }
+            }
+            this.devices = createDevices(this.deviceTags);
         }
     }
 }
